Async bridge methods answer later through the page's callbacks, but a test has no way to wait for those answers to arrive. It has to poll the public list by hand, while the callback may add to it from another thread. Tests need a plain way to wait for a given number of replies and get them in order.

When `call` is made with `async` true, it hands `callFromPage` a callback that appends each value to `replies`. `call` only waits for `callFromPage` itself to return on the "JavaBridge" thread. An async method may answer after that, from whichever thread it finishes on. A test that wants the answer therefore has to spin on `replies` itself. From what I know of the tests, they read `replies.toString()` or `replies.subList(...)` and sometimes wrap checks in `d.await(...)`. Nothing guards the `ArrayList` while the callback adds to it from a thread other than the test's.

I want a helper on `Page` that waits for a count of replies and returns a snapshot of them. I could block with `wait`/`notifyAll` on the list. Under Robolectric, though, the reply may only arrive once the main looper runs, so blocking the test thread could stall until the timeout. `Driver.await` already takes a boolean lambda, and the tests use it to let the app run while polling. Reusing it keeps the waiting consistent with the rest of the suite. The helper therefore takes the `Driver`. Its condition is the reply count, read under a lock on `replies`. The callback adds under the same lock, so the count is never read mid-append.

If the count is not reached, the helper throws an `AssertionError` naming how many replies did arrive, e.g. "only 1 of 3 replies". A bare false would leave the test without that detail. On success it returns a copy of the first `count` replies. Later replies cannot then change what the test is checking. The `replies` field stays public and keeps its type, so code that already reads it works unchanged. Sync calls pass a null callback as before, and `call` returns the same values.

Example: two async calls whose methods each answer once. Today `p.replies` may still be empty right after the second `call` returns, and the test must poll it by hand. With the helper, `awaitReplies(d, 2)` returns a two-element list in arrival order. If only one answer ever arrives, `awaitReplies(d, 2)` fails with "only 1 of 2 replies". A test should cover both the success and the shortfall cases.

@@ -50,7 +50,11 @@
         CountDownLatch done = new CountDownLatch(1);
         new Handler(bridge.getLooper()).post(() -> {
             try {
-                out[0] = view.callFromPage(method, argJson, async ? v -> replies.add(v) : null);
+                out[0] = view.callFromPage(method, argJson, async ? v -> {
+                    synchronized (replies) {
+                        replies.add(v);
+                    }
+                } : null);
             } catch (Exception e) {
                 out[0] = e;
             }
@@ -62,6 +66,22 @@
             throw new IllegalStateException(e);
         }
         return out[0];
+    }
+
+    /** Waits, letting the app run, until count replies have come back; returns the first count in order. */
+    public List<Object> awaitReplies(Driver d, int count) {
+        if (!d.await(() -> replyCount() >= count)) {
+            throw new AssertionError("only " + replyCount() + " of " + count + " replies");
+        }
+        synchronized (replies) {
+            return new ArrayList<>(replies.subList(0, count));
+        }
+    }
+
+    private int replyCount() {
+        synchronized (replies) {
+            return replies.size();
+        }
     }
 
     /** The page's own handler, as dsBridge.register(name, fn) does; records each call's args. */
